Only the picked-poppy test checks that planting spends a seed. The stage, place-type and two-block cases check what appears but not the cost, so a planting that spent nothing, or spent one seed per half of a pair, would go unnoticed.

Today `stageAndPlaceTypeChooseWhatIsPlanted` loops over three tag variations. Each one gives the held seed's tag a new value, clicks dirt, and asserts which block sits above it. `aTwoBlockSeedPlantsAPairWithItsData` asserts the lower and upper blocks and their block entity data. Neither looks at the stack afterwards. Seed cost is pinned only by the first test, which compares the held count with `before - 1`, and by the refusal test, which expects 5. The place-type and stage branches, and the double-flower branch, probably each run their own planting path in the mod. A path that forgets to shrink the stack, or a pair that shrinks it twice, would pass every current check.

The helper `seed` always hands over a fresh stack of five and puts it in the main hand, so a successful planting should leave exactly 4. I read the count back through `game.player.getMainHandItem().getCount()`, as the first test does, rather than holding on to the returned stack. That keeps both tests measuring whatever is actually in hand after the click. In the loop I reuse the existing case message, `cases[i][0] + " " + cases[i][1]`, so a failure names the variation that lost or kept its seed. A comment inside the loop gains the one-seed expectation, so the new check is explained.

Here is an example. For the case `seedstageplace` 4.0, the tests currently pass as long as a poppy appears at y 64. After the change they also need the held count to fall from 5 to 4. For the lilac pair, a planting that shrinks the stack once per half would leave 3 and now fails, where today it passes.

Edge cases: a count of 4 cannot empty the hand, so `getMainHandItem` still returns the seed stack. Each loop iteration calls `seed` again, so counts do not carry over between cases. No existing assertion is loosened or removed.

@@ -73,6 +73,9 @@
 			game.run("set " + i + " 63 0 minecraft:dirt");
 			game.run("click " + i + " 63 0");
 			assertEquals(block((String) cases[i][2]), block(i, 64, 0), cases[i][0] + " " + cases[i][1]);
+			// Whatever a case plants, it must cost exactly one seed, so each fresh stack of five
+			// is left at four.
+			assertEquals(4, game.player.getMainHandItem().getCount(), cases[i][0] + " " + cases[i][1]);
 		}
 		// Only the first case is checked for the recorded origin.
 		assertEquals("minecraft:poppy", data(0, 64, 0).getString("pickedfrom"));
@@ -98,5 +101,7 @@
 		assertEquals("half", data(0, 64, 0).getString("enumname"));
 		assertEquals("lower", data(0, 64, 0).getString("enumvalue"));
 		assertEquals("upper", data(0, 65, 0).getString("enumvalue"));
+		// The pair is one planting, so it spends a single seed and not one per half.
+		assertEquals(4, game.player.getMainHandItem().getCount());
 	}
 }
